The dialog Builder can only stack plain titles and inflated layouts. Anyone who needs an ordinary question dialog has to write a layout file, wire its buttons by hand and remember to close the dialog, and cannot choose the window's width or position from the Builder at all. Let the Builder produce a complete dialog: body text that scrolls when it is too long, side-by-side buttons whose handlers decide whether a tap closes the dialog, and a width and position that fit the screen at the time of showing. Existing titles, custom layouts and subclasses must behave as before.

The Builder today is a thin forwarder. It offers addTitle, addView and background, and then create hands back the dialog. A title becomes a bare TextView, and everything else has to arrive as a layout id with a ViewProxy that finds its views and attaches listeners. That is the right escape hatch for a designed popup, but it is a lot of ceremony for "some text and two buttons", which is the most common dialog there is.

The second gap is placement. The class already knows how to size a window, in setWidthAndGravity, but that method is protected. A subclass can call it; code elsewhere that uses the Builder cannot, and the Builder has no method that passes it on. So the ability exists and the main way of constructing dialogs leaves it out. I treat both gaps as one job: the Builder should be able to finish an ordinary dialog without a subclass or a layout resource.

For the body text, I add addMessage, which puts a TextView inside a ScrollView. The scroll matters because the container is a LinearLayout and a long text would otherwise take the whole height, leaving the buttons after it nothing. Giving the scroll view a weight of 1 while keeping its wrap-content height has the effect I want: when everything fits, it keeps its natural height, and when it does not, the shortage comes out of the message. This relies on the container being vertical, which is probably so since full-width children are appended to it one after another, but it is worth confirming in the layout.

For the buttons, the question is how they relate to call order, because order is the Builder's whole model. I let neighbouring addButton calls share one horizontal row in equal widths, and any other content ends that row. The dialog remembers the open row in mButtonRow, and a small append method, which every non-button child goes through, clears it. Inspecting the container's last child would avoid the field, but then a horizontal LinearLayout supplied by a caller through addView could be mistaken for a button row, so explicit state is safer.

Taking a pair of calls as an example, addTitle("Delete?") followed by addButton("Cancel", null) and addButton("Delete", proxy) gives a container with two children: the title and one row holding two buttons with a weight of 1 each. If an addMessage call sits between the two buttons, the container has four children: title, row, message, row. Under the present lines, the same dialog needs a layout resource and a proxy that looks up both buttons.

A tap has to do two things, run the caller's code and usually close the dialog, and forgetting the second is the easy mistake. I make the handler answer a boolean: true closes, false leaves the dialog alone, which suits a form whose input is still wrong. A null handler means a button that only closes, so a plain Cancel needs no code. I considered always closing after the handler, but then validation could not keep the dialog up.

Closing goes through the ordinary dismiss() rather than dismiss(true). The latter hides the window and keeps it, and hiding does not fire the dismiss listener, so whatever queues these dialogs would probably never learn that this one is finished. A caller that does want to keep the window for reuse can call dismiss(true) in its handler and return false; returning true after that would release the dialog, which is why the comment on the interface says that false leaves the dialog as it is.

There is one touch detail in the row. Android splits multi-touch between the children of a ViewGroup by default, so two fingers landing together could press both Cancel and Delete, and both handlers would run. Turning off motion event splitting on the row keeps a second finger from starting a press on the neighbouring button. It costs one call and belongs with the row itself.

Placement needs more thought than forwarding the call. If the Builder called setWidthAndGravity immediately, the pixel width would be fixed when the dialog is built. These dialogs are meant to be queued, so building and showing can be some time apart, and the screen may have changed in between. I store the ratio and gravity and apply them in onStart, which the platform runs before it reads the window attributes and attaches the window.

With numbers: a ratio of 0.8 on a screen 1080 pixels wide gives 864. If the app screen becomes 1920 wide before the dialog starts, the same dialog takes 1536, whereas a width computed at build time would stay at 864. A dialog that was hidden and is shown again does not start again, so it keeps the width it had. I accept that, since hiding is meant to keep the window as it was.

I leave setWidthAndGravity's own behaviour alone and only document the difference. Making it remember its arguments would be tidier on paper, but a subclass that calls it and then adjusts the window attributes itself would find those adjustments overwritten at the next start. With separate fields, a dialog that never uses the new Builder method has mWidthRatio at 0, and onStart does nothing beyond the platform's work. A ratio of 0 or less is therefore read as "not asked for", and the gravity given with it is ignored too.

Compatibility is mostly about subclasses. CmsPopDialog is a Kotlin class extending CommonDialog that fills itself through addView with a ViewProxy, and there is test code that constructs CommonDialog directly and dismisses it. None of that changes: addView keeps its signature and still hands the inflated view to the proxy before attaching it. I keep the new methods on the dialog private, because a Kotlin subclass that happened to declare a member with the same signature as a new overridable Java method would stop compiling. The nested Builder can still reach them.

I also leave the title's look alone. It is bare text now and stays so; the only difference is that the TextView comes from a helper shared with the message. Restyling it would alter every dialog that already uses addTitle. The message is equally plain, so the two line up, and spacing around them can come from the drawable passed to background, since a background's own padding insets the container's children.

Tests should pin the structure and the closing rule. Two consecutive buttons must land in one row, and a button after a message must start another. Tapping a button with a null handler must dismiss and fire the dismiss listener; a handler returning false must leave the dialog showing, and one returning true must close it after the handler has run. For placement, a test should check that the window attributes carry the expected width and gravity once the dialog is shown, and that a dialog built without them keeps the width it had before.

@@ -1,6 +1,7 @@
 /*
- * A general Android dialog whose content is built by the nested Builder: each addTitle or addView
- * call appends a full-width child to the LinearLayout root of dialog_base, in call order. It
+ * A general Android dialog whose content is built by the nested Builder: each title, message or
+ * view appends a full-width child to the LinearLayout root of dialog_base, in call order, and
+ * buttons added directly one after another share one such child as a row. It
  * implements IDialogAction, the contract DialogManager queues. dismiss(true) maps to hide, so the
  * window is kept and can be shown again. The platform show and dismiss callbacks are turned into
  * the project's own listeners. A flag lets callers block the manager from showing the dialog.
@@ -17,7 +18,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,14 @@
      */
     public interface ViewProxy{
         void proxy(CommonDialog dialog, View view);
+    }
+
+    /**
+     * Runs when a button added through the Builder is tapped. Returning true closes the dialog
+     * afterwards; returning false leaves it as it is, for example while some input is still wrong.
+     */
+    public interface ActionProxy {
+        boolean onAction(CommonDialog dialog);
     }
 
     public static class Builder {
@@ -64,17 +75,58 @@
             return this;
         }
 
+        /**
+         * Adds body text. Text too long for the window scrolls, so that buttons added after it
+         * stay within reach.
+         */
+        public Builder addMessage(String message) {
+            dialog.addMessage(message);
+            return this;
+        }
+
+        /**
+         * Adds a button. Buttons added directly one after another share a row in equal widths;
+         * any other content in between starts a new row. With a null actionProxy the button only
+         * closes the dialog.
+         */
+        public Builder addButton(String text, ActionProxy actionProxy) {
+            dialog.addButton(text, actionProxy);
+            return this;
+        }
+
         public Builder background(int drawableId) {
             dialog.setBackground(drawableId);
             return this;
         }
 
+        /**
+         * Sets the window width as a fraction of the app screen width, and the window's position
+         * as a Gravity constant. Both are applied when the dialog starts, not when it is built.
+         * A ratio of 0 or less leaves the window unchanged.
+         */
+        public Builder widthAndGravity(float widthRatio, int gravity) {
+            dialog.mWidthRatio = widthRatio;
+            dialog.mGravity = gravity;
+            return this;
+        }
+
         public CommonDialog create() {
             return dialog;
         }
     }
 
     private LinearLayout mContainer;
+
+    /**
+     * The row that takes the next button, or null when the last child added was not a button.
+     */
+    private LinearLayout mButtonRow;
+
+    /**
+     * Window placement asked for through the Builder; a ratio of 0 means that none was.
+     */
+    private float mWidthRatio;
+    private int mGravity;
 
     public CommonDialog(@NonNull Context context) {
         super(context);
@@ -104,21 +156,69 @@
     }
 
     protected void addTitle(String title) {
-        TextView tvTitle = new TextView(getContext());
-        tvTitle.setText(title);
-        mContainer.addView(tvTitle, createParams());
+        append(createTextView(title), createParams());
+    }
+
+    private TextView createTextView(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Attaches a child that is not a button, which also ends the current row of buttons.
+     */
+    private void append(View view, LinearLayout.LayoutParams params) {
+        mButtonRow = null;
+        mContainer.addView(view, params);
+    }
+
+    private void addMessage(String message) {
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(createTextView(message));
+        // The weight makes the message, not the buttons after it, give up height when the content
+        // is taller than the window.
+        LinearLayout.LayoutParams params = createParams();
+        params.weight = 1;
+        append(scrollView, params);
+    }
+
+    private void addButton(String text, final ActionProxy actionProxy) {
+        if (mButtonRow == null) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // Keeps two fingers from pressing two buttons of the row at once.
+            row.setMotionEventSplittingEnabled(false);
+            append(row, createParams());
+            // Set after append, which clears the current row.
+            mButtonRow = row;
+        }
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A real dismiss rather than hide, so that the dismiss listener is told.
+                if (actionProxy == null || actionProxy.onAction(CommonDialog.this)) {
+                    dismiss();
+                }
+            }
+        });
+        // Zero width plus equal weights splits the row evenly.
+        mButtonRow.addView(button, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
     protected void addView(int layoutId, ViewProxy viewProxy) {
         // Inflates against the container to get matching params without attaching it (false), so
-        // the proxy sees the view first; addView then attaches it with createParams in place of
+        // the proxy sees the view first; append then attaches it with createParams in place of
         // the inflated params.
         View view = LayoutInflater.from(getContext()).inflate(layoutId, mContainer, false);
         // Without a proxy the view is still added, unchanged.
         if (view != null && viewProxy != null) {
             viewProxy.proxy(this, view);
         }
-        mContainer.addView(view, createParams());
+        append(view, createParams());
     }
 
     @Override
@@ -145,6 +245,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may wait in a queue between being built and being shown, so the width is
+        // worked out from the screen as it is now.
+        if (mWidthRatio > 0) {
+            setWidthAndGravity(mWidthRatio, mGravity);
+        }
     }
 
     protected void setBackground(int drawableId) {
@@ -182,6 +292,10 @@
         });
     }
 
+    /**
+     * Applies the placement at once and does not remember it; the placement given to the Builder
+     * is applied again at every start.
+     */
     protected void setWidthAndGravity(float widthRatio, int gravity) {
         Window w = getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
